When the activity_weight2 layout does not match what the weight binding expects, the errors are hard to act on. A missing view is reported by its resource name. A view that exists but has the wrong type, such as a non-ImageView at iv_back, fails with a bare ClassCastException that never says which id caused it. Binding a root that is not a ConstraintLayout is worse: it is often reported as a missing constraintLayout5, or it fails only after every lookup has run. Wrong-type failures should name the offending id or the root, just as missing views do.

Today `bind` walks the six ids in field order inside the `missingId` block. Each id is assigned to the local `id`, looked up with `ViewBindings.findChildViewById(rootView, id)`, and the result is stored straight into a typed local such as `ImageView ivBack`. If a lookup returns null, the block breaks and the tail turns `id` into a resource name for the "Missing required view with ID: " message. Only after all six lookups succeed does the return cast `rootView` to `ConstraintLayout`. The comment above that return says this cast fails with a ClassCastException when the root has another type.

The missing-view path is handled well. The wrong-type path is not. `findChildViewById` is generic, so assigning its result to an `ImageView` local makes the compiler insert a cast at that assignment. If the element with id iv_back is a TextView, for example, the JVM throws a ClassCastException saying that a TextView cannot be cast to an ImageView. That message names two classes and no id. With two ImageView fields, the developer cannot tell from it whether iv_add or iv_back is wrong.

The root has a different weakness. The type check comes last, and `findChildViewById` searches under whatever view it is given. So if someone passes the wrong root, for instance a FrameLayout that wraps the real layout or some unrelated view, the lookups usually run first. They then fail at R.id.constraintLayout5 with "Missing required view with ID: " and that id's resource name. That points at a child when the real mistake is the root. If the lookups happen to succeed, the cast fails with the same context-free ClassCastException.

My fix has two parts. First, `bind` checks `rootView instanceof ConstraintLayout` on entry. If the check fails, it throws a ClassCastException that names the expected class and the actual class of the root, before any child is looked up. Second, every child lookup goes through one private helper. The helper takes the root, the id and the class the field declares. It calls `findChildViewById` into a plain `View`, so no implicit cast is inserted. If the view is null it returns null, and the existing `break missingId` handling stays as it is. If the view has the right type it returns it via `type.cast`. Otherwise it resolves the id with `getResourceName`, as the tail already does, and throws a ClassCastException naming that id, the actual class and the expected class.

I keep ClassCastException as the type for both new failures instead of switching to IllegalStateException or reusing the NullPointerException of the missing path. Wrong-type problems already surface as ClassCastException, so any code that catches it keeps working. Only the message becomes useful. Folding the type check into the null check and reusing the `missingId` break would report a present-but-wrong view as "missing", which is false and just as misleading as today.

I also considered adding an `instanceof` check inline at each of the six sites. That would repeat the same five lines six times with only the class changing, which is easy to get out of step. A single helper that receives `ImageView.class`, `RecyclerView.class` and so on keeps each call site down to one changed line and leaves the labelled-break structure of `bind` intact.

Take a layout where iv_back is a TextView. Today the lookups for constraintLayout5, fl_container and iv_add succeed. The assignment to `ivBack` then throws a ClassCastException about a TextView and an ImageView, and nothing in it says iv_back. With the new lines, the helper finds the TextView and sees that `ImageView.class.isInstance` is false. It throws a ClassCastException whose message starts "View with ID: ", gives the full resource name of iv_back, then "is a android.widget.TextView, expected android.widget.ImageView". Now pass a bare FrameLayout with no matching children. Today that gives "Missing required view with ID: " plus the resource name of constraintLayout5. With the new lines it gives a ClassCastException saying the root must be a ConstraintLayout but was a FrameLayout, and no lookup runs.

One thing changes in ordering, and I accept it. A wrong root that also lacks a child used to produce the NullPointerException for the missing child. It now produces the root ClassCastException, because the root check runs first. For a correctly built layout nothing changes. The same six lookups run in the same order, with the same ids, and return the same views. The binding is built from the same arguments, and a genuinely missing view still produces the same NullPointerException text. Every activity that binds this layout does so through `inflate(layoutInflater)` on the real layout, so none of them can see a difference.

Several comments become false and need new wording. The `bind` Javadoc has to say that the root is checked first and that a wrong-type view throws a ClassCastException naming its id. The comment above the return has to say the cast can no longer fail. The `ivBack` field note should say what happens when the element is not an ImageView. The class header, which describes `bind` as throwing with the name of the first id it could not find, should also cover the wrong-type case.

A test should pin down four cases. First, a layout where iv_back is a non-ImageView yields a ClassCastException whose message contains the iv_back resource name. Second, a non-ConstraintLayout root yields a ClassCastException naming the root's class, even when its children are missing. Third, a layout missing iv_add still yields the existing "Missing required view with ID: " message for iv_add. Fourth, the real layout still binds, and every field holds the view with its mapped id, including `contentLayout` from constraintLayout5 and `viewPager` from vp2_main.

@@ -1,8 +1,9 @@
 /*
  * Binds six child views of the activity_weight2 layout under a ConstraintLayout root: a nested
  * ConstraintLayout, a FrameLayout, two ImageViews, a RecyclerView and a ViewPager2. inflate
- * expands the layout and calls bind. bind resolves each id in a fixed order and builds the
- * binding, or throws with the name of the first id it could not find.
+ * expands the layout and calls bind. bind checks the root type, resolves each id in a fixed
+ * order and builds the binding, or throws with the name of the first id it could not find or
+ * whose view has the wrong type.
  */
 package app.binding;
 
@@ -43,7 +44,8 @@
   public final ImageView ivAdd;
 
   /**
-   * Typed ImageView here, so the element with id iv_back in this layout must be an ImageView.
+   * Typed ImageView here, so the element with id iv_back in this layout must be an ImageView;
+   * bind rejects any other type with a ClassCastException that names iv_back.
    */
   @NonNull
   public final ImageView ivBack;
@@ -96,52 +98,58 @@
   }
 
   /**
-   * Lookups run in field order and stop at the first absent view. For example, if iv_add is
-   * missing, id stays R.id.iv_add and the three later ids are never looked up.
+   * The root type is checked first, so a root that is not a ConstraintLayout fails with a
+   * ClassCastException before any child is looked up. Lookups then run in field order and stop
+   * at the first absent view. For example, if iv_add is missing, id stays R.id.iv_add and the
+   * three later ids are never looked up. A view that is present but of the wrong type throws a
+   * ClassCastException naming its id.
    */
   @NonNull
   public static Weight2ActivityBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.constraintLayout5;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.fl_container;
-      FrameLayout flContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout flContainer = findChild(rootView, id, FrameLayout.class);
       if (flContainer == null) {
         break missingId;
       }
 
       id = R.id.iv_add;
-      ImageView ivAdd = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivAdd = findChild(rootView, id, ImageView.class);
       if (ivAdd == null) {
         break missingId;
       }
 
       id = R.id.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivBack = findChild(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.pet_list;
-      RecyclerView petList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView petList = findChild(rootView, id, RecyclerView.class);
       if (petList == null) {
         break missingId;
       }
 
       id = R.id.vp2_main;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
       }
 
-      // The root cast runs only after all six lookups succeed, so a root of another type fails
-      // here with a ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new Weight2ActivityBinding((ConstraintLayout) rootView, contentLayout, flContainer,
           ivAdd, ivBack, petList, viewPager);
     }
@@ -150,4 +158,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks it against the type its field declares. Returns null
+   * when the view is absent, so bind can report it as missing. A view of another type throws a
+   * ClassCastException that names the id, instead of failing on an implicit cast without it.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
